The shared storage dialogs give the calling screen no signal when the user closes them. The eligibility progress dialog can be cancelled, but the screen that started the check is not told and cannot stop the work. The error alert is just as silent once the user has acknowledged it, so a screen cannot wait for that before it retries or moves on. Screens should be able to ask, optionally and per call, to be notified when the user cancels the eligibility check and when the error alert closes. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as today.

showEligibilityCheckDialog builds a progress dialog through dialogFactory.createCancelableProgressDialog, posts it for display and returns it. Going by the factory method's name, the user can cancel this dialog. The method takes only an Activity, however, so the caller has no way to say what should happen on cancellation. A caller could attach a listener to the returned Dialog, but by then postShow has already been called, and every screen would have to know that detail.

showError has the same gap at the other end of the flow. It calls setCancelable(false) and setCanceledOnTouchOutside(false), posts the alert and returns nothing. The caller never receives the Dialog, so it cannot observe the moment at which the user acknowledges the error. A screen that wants to try again after the alert has to act while the alert is still up.

I want one optional callback on each method: onCancel for the progress dialog and onDismiss for the alert. Both are nullable function parameters that default to null. The two events differ on purpose. For a running check, only a cancellation by the user is interesting, because the screen already knows when it takes the dialog down itself. For the alert, cancellation is switched off, so dismissal is the only event that can report that it has closed.

Returning the Dialog from showError would be the other obvious route, since showEligibilityCheckDialog already returns one. It would leave the listener to each screen and would let it be attached only after postShow. Passing a real listener as the last argument of createCancelableProgressDialog, where null is passed now, is tempting too. That parameter is probably a cancel listener, but I would have to confirm its type, whereas setOnCancelListener and setOnDismissListener belong to the platform Dialog class.

Take showEligibilityCheckDialog(activity) with the user pressing back during the check. Today the progress dialog goes away and no code of the screen runs. With onCancel set to a lambda that stops the request, the dialog's cancel listener invokes that lambda once. If the check finishes first and the screen calls showDialog(activity, dialog), that method goes through postDismiss. A plain dismissal does not trigger a cancel listener, so the lambda stays silent. I still have to check that postDismiss calls dismiss and not cancel, because the comment I want on showDialog relies on it.

Take showError(activity, throwable) with a lambda that starts a new attempt. Under the present signature such a call is impossible. With the new parameter, the alert is configured as before, the dismiss listener is attached, and only then is the alert posted. When the alert closes, the lambda runs. It also runs if other code dismisses the alert, so its description says "closed" and does not promise that a button was pressed.

Each listener is set only when a callback is given. This matters because a Dialog holds one listener of each kind, and setting one replaces whatever was there. If the factory installs its own, calls that omit the callback keep it untouched. A call that does pass a callback would replace it, so the factory is worth a look before the first screen uses the option. Both listeners are attached before postShow, so there is no window in which the user could close a dialog that is not yet being observed.

SharedStorageActivity calls showEligibilityCheckDialog and showError with the present arguments, and SharedStorageFragment calls showError in the same way. The default values keep those calls valid. The project also contains Java code, and Java does not see Kotlin defaults, so I mark both methods with JvmOverloads. That keeps the one-argument and two-argument methods available there. The return types stay Dialog and Unit.

Tests should pin down that cancelling the progress dialog runs onCancel exactly once and that dismissing it does not run it. For the alert, they should check that onDismiss runs after dismissal and not when the alert is merely posted. A further case should omit both callbacks and verify that no listener is set on either dialog. Stopping the eligibility request remains the caller's job: the helper only reports the cancellation, so a result that arrives late still has to be handled by the screen.

@@ -10,25 +10,53 @@
 
 class SharedStorageDialogHelper(private val dialogFactory: DialogFactory) {
 
+    /**
+     * Dismisses a dialog, such as the one returned by [showEligibilityCheckDialog]. This does not
+     * count as a cancellation by the user, so the onCancel callback of that dialog is not run.
+     * @param activity Activity that owns the dialog
+     * @param dialog Dialog to dismiss
+     */
     fun showDialog(activity: Activity, dialog: Dialog?) {
         dialogFactory.postDismiss(activity, dialog)
     }
 
-    fun showEligibilityCheckDialog(activity: Activity): Dialog {
+    /**
+     * Shows a progress dialog while the shared storage eligibility is being checked.
+     * @param activity Activity showing the dialog
+     * @param onCancel Optional callback that is run when the user cancels the dialog. It is not run
+     * when the dialog is merely dismissed, for example because the check has finished.
+     * @return the progress dialog, to be dismissed when the check has finished
+     */
+    @JvmOverloads
+    fun showEligibilityCheckDialog(
+        activity: Activity,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         val result =
             dialogFactory.createCancelableProgressDialog(activity, true,
                 activity.getString(R.string.shared_storage_checking_eligibility), null)
+        // Attach the listener before the dialog is shown so that no cancellation is missed
+        if (onCancel != null) {
+            result.setOnCancelListener { onCancel() }
+        }
         dialogFactory.postShow(activity, result)
         return result
     }
 
     /**
      * Shows an alert for an error that occurred while loading the shared storage web view or
-     * checking for shared storage eligibility.
+     * checking for shared storage eligibility. The user cannot cancel the alert; a caller that has
+     * to wait until it is closed can pass a callback.
      * @param activity Activity showing the alert
      * @param e Throwable relating to a type of error
+     * @param onDismiss Optional callback that is run once the alert has been closed
      */
-    fun showError(activity: Activity, e: Throwable?) {
+    @JvmOverloads
+    fun showError(
+        activity: Activity,
+        e: Throwable?,
+        onDismiss: (() -> Unit)? = null
+    ) {
         // Construct the alert title based on the type of error that occurred. If a GasServerErrorThrowable
         // is thrown, then use the screen title rather than the generic error title.
         val isGasServerError = e is GasServerErrorThrowable
@@ -67,6 +95,10 @@
             setOwnerActivity(activity)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // Only replace the dismiss listener when the caller asked to be notified
+            if (onDismiss != null) {
+                setOnDismissListener { onDismiss() }
+            }
         }
 
         dialogFactory.postShow(activity, dialog)
